Choosing a filter in the link table's filter box narrows the rows, but nothing says how many links the filter kept or how many there are in all. An empty or short view looks the same as missing data. After each choice, the filter box's tooltip should show the visible count against the total.

Today actionPerformed reads the selected label, compares it with == against each known label and calls setRowFilter on the shared filterBox.sorter. It then binds that sorter to the table again with setRowSorter. That is the end of its work. The user gets no count anywhere. The only output is a console line when "Tout" is chosen. A filter such as "404" or "PR 5-9" that matches nothing leaves an empty table, and the user has no way to tell that from a table that was never loaded.

The listener already holds both things needed for a count. Once setRowSorter has run, table.getRowCount() returns the number of rows in the view after filtering. table.getModel().getRowCount() returns all the rows. FilterComboBox is the JComboBox that fires this event, so the natural place for the figure is that box's own tooltip, set with setToolTipText. Putting it there needs no new component, no change to the constructor's signature, and no change in FilterComboBox. I put the formatting in a small private method called at the end of actionPerformed. This keeps it apart from the label checks, and the separate-if structure and the console output stay as they are. I also extend the header comment so it describes the new behaviour.

For example, take a model of 120 rows where 7 have 404 in column 5. Choosing "404" today only narrows the view to 7 rows. With the new lines the tooltip also reads "7 / 120 lignes affichées", and choosing "Tout" afterwards makes it read "120 / 120 lignes affichées".

Some edge cases follow from this. A label that matches no check still leaves the current filter in place, and the tooltip then restates the count for that filter, which is still correct. A null selection behaves the same way, because no == check matches null. An empty model gives "0 / 0 lignes affichées". Nothing else in the file changes. A test should pick a filter on a known model and check that the box's tooltip text gives the expected visible and total counts.

@@ -4,7 +4,8 @@
  * only because getSelectedItem returns the same literal strings FilterComboBox added, and
  * identical literals are one interned object. The checks are separate ifs, not an else chain. The
  * labels are distinct, so at most one applies, and a label with no match leaves the current filter
- * in place.
+ * in place. After every choice the box's tooltip reports how many rows remain visible out of all
+ * the rows in the model.
  */
 package com.daldafen.linkqualityrater.ui.filter;
 
@@ -73,5 +74,17 @@
 
         // Binds the same sorter instance again that the FilterComboBox constructor installed.
         table.setRowSorter(filterBox.sorter);
+        showRowCount();
+    }
+
+    /*
+     * Tells the user, in the box's tooltip, how many rows the active filter keeps out of all the
+     * rows in the model, so an empty or near-empty view is not mistaken for missing data.
+     */
+    private void showRowCount()
+    {
+        int shown = table.getRowCount();
+        int total = table.getModel().getRowCount();
+        filterBox.setToolTipText(shown + " / " + total + " lignes affichées");
     }
 }
